The press handling in CustomGridLayout says the same things several times over. Ending a touch repeats the same cleanup in three spots, releasing an item resets the tracked fields in two spots and returns a result that goes unused, and the check for "no item" is spelled out by hand although a method for it exists. This makes it easy to change one path and forget another. Please simplify this logic so each step is stated once. Clicks, pressing callbacks, backgrounds, long-press mode and their order must stay exactly as they are today.

The part of this class that needs care is what happens when a press ends. On an up event there are two branches, and both finish with the same pair of calls: releaseCurrentChildView with the captured index and view, then setLongPressMode(false). The outside, cancel and scroll cases contain that pair a third time. The only real difference between the two up branches is whether onItemClick is sent, yet a reader has to compare them line by line to discover that.

The release method has the same trouble on a smaller scale. When an item is given and the pressing listener is set, it notifies it, clears mCurrentChildView and mCurrentChildIndex and returns true; in every other case it drops to the bottom, clears the same two fields and returns false. The early return changes nothing except the returned boolean. The calls at the end of a gesture are plain statements that ignore that boolean. The method is private, so any remaining call in the move branch is probably the same, and the compiler will reject one that does use the value.

So I make it void and let one reset at the bottom serve every path. The order inside stays: the background is cleared first, then onItemLosePressing runs, and only afterwards are the fields reset. A listener that somehow looks back into the grid during the callback still finds the same state as now. The comment promising a true result becomes false, so it has to be rewritten along with the signature.

For the repeated pair I add a small private method, endPress, which releases the item and then leaves long-press mode. I considered letting the up case fall through into the cancel case, since both would then end in identical statements. That saves a method, but a fall-through after a click call is easy to misread as a missing break, and a later addition to the cancel path would silently apply to clicks. A named step is clearer. The release has to stay first, because today onItemLosePressing is sent while the mode is still on, and I note that in the comment.

The up condition then turns around. Today it releases without a click when hasLongPressing and isLongPressedMode are both true, or the view is null, or the index is below zero; otherwise it clicks if there is a listener. I write the click condition directly: not a marked long press, view present, index at least zero, listener present. This is the plain negation of the old test joined with the inner listener check, so the same events produce a click. I keep the comparison with zero as it stands instead of swapping in isValidItemIndex, because the two only agree if no other negative index ever occurs, and there is no need to lean on that here.

Take an up while item 2 is tracked with its view, a click listener set, and both long-press flags false. The present lines go to the else branch, call onItemClick with a null parent and 2 as position and id, release item 2 and switch the mode off. With the new lines isLongPressRelease is false, the same onItemClick call goes out with the same arguments, and endPress does the release and the mode change in that order. If both flags are true instead, the old code takes the first branch and sends no click; the new one gets isLongPressRelease true, skips the click and still runs endPress.

With nothing tracked, index -1 and a null view, the old code also takes the first branch: the release finds no item, resets the fields and the mode goes off. The new code skips the click and does just that. One case deserves a look: a tracked item with no click listener. The old else branch skips the call but still releases, and so does the new form, because the listener test guards only the click and not the cleanup.

The remaining repetition is the test for a missing item. isValidItemIndex exists but spends four lines on returning a comparison, while the release method, the move case and gainChildViewPressing compare with -1 themselves. I reduce it to a single return and use it in those three places. Since it is exactly the comparison with -1, no outcome shifts. gainChildViewPressing also tests child for null twice in one condition; the second test can never matter, because the first already short-circuits, so it goes.

Nothing outside should notice. AbsEmotionPanel wires the grid through setOnItemClickListener, setOnItemPressingListener, hasItemLongPresssing and similar setters, and none of those signatures or meanings is touched; every method I alter or add is private, apart from onTouchEvent, which is public, and gainChildViewPressing, which is package-level, and both keep their signature and their result.

A test worth having would drive onTouchEvent with recording listeners and pin the sequence. An up on a tracked item gives the click, then the lose-pressing callback, then setIntercept(false). An up after a marked long press gives the same without the click, and a cancel does too. I would also check that a release without a pressing listener still clears the pressed background, and that a second up after any of these sends no further click.

@@ -84,8 +84,7 @@
      * at all; id is not used.
      */
     final void gainChildViewPressing(View child, int position, long id) {
-        if (child == null || child.getTag() == null || position == -1
-                || child == null) {
+        if (child == null || child.getTag() == null || !isValidItemIndex(position)) {
             return;
         }
         if (mOnItemPressingLister != null && isLongPressedMode) {
@@ -95,30 +94,32 @@
     }
 
     private boolean isValidItemIndex(int itemIndex) {
-        if (itemIndex != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when a pressing listener was notified. Either way the current-child
-     * fields are reset to none.
-     */
-    private boolean releaseCurrentChildView(int index, View view) {
+        return itemIndex != -1;
+    }
+
+    /**
+     * Shows the given item as no longer pressed and notifies the pressing listener. With or
+     * without an item, the current-child fields are reset to none.
+     */
+    private void releaseCurrentChildView(int index, View view) {
         // The pressed background is cleared even when no pressing listener is set.
-        if (index != -1 && view != null) {
+        if (isValidItemIndex(index) && view != null) {
             setViewPressedBG(view, false);
             if (mOnItemPressingLister != null) {
                 mOnItemPressingLister.onItemLosePressing(this, view, index);
-                mCurrentChildView = null;
-                mCurrentChildIndex = -1;
-                return true;
             }
         }
         mCurrentChildView = null;
         mCurrentChildIndex = -1;
-        return false;
+    }
+
+    /**
+     * Common end of every gesture. The release comes first, so the pressing listener is notified
+     * before long-press mode is left.
+     */
+    private void endPress(int index, View view) {
+        releaseCurrentChildView(index, view);
+        setLongPressMode(false);
     }
 
     /**
@@ -273,7 +274,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (newItemIndex != -1) {
+                if (isValidItemIndex(newItemIndex)) {
                     // Sliding onto another item releases the old one before the new one gains
                     // pressing; staying on the same item changes nothing.
                     if (tempCurrentChildIndex >= 0 && tempCurrentChildIndex != newItemIndex) {
@@ -296,27 +297,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up after a marked long press, or with nothing tracked, only releases.
-                // Otherwise it is a click, reported with a null parent and the index as both
-                // position and id. Both paths leave long-press mode.
-                if ((hasLongPressing && isLongPressedMode) || tempCurrentChildView == null || tempCurrentChildIndex < 0) {
-                    releaseCurrentChildView(tempCurrentChildIndex, tempCurrentChildView);
-                    setLongPressMode(false);
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, tempCurrentChildView,
-                                tempCurrentChildIndex, tempCurrentChildIndex);
-                    }
-                    releaseCurrentChildView(tempCurrentChildIndex, tempCurrentChildView);
-                    setLongPressMode(false);
-                }
+                // An up after a marked long press, or with nothing tracked, only ends the press.
+                // Otherwise it is first a click, reported with a null parent and the index as
+                // both position and id.
+                final boolean isLongPressRelease = hasLongPressing && isLongPressedMode;
+                if (!isLongPressRelease && tempCurrentChildView != null
+                        && tempCurrentChildIndex >= 0 && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(null, tempCurrentChildView,
+                            tempCurrentChildIndex, tempCurrentChildIndex);
+                }
+                endPress(tempCurrentChildIndex, tempCurrentChildView);
                 break;
             // Any aborted gesture drops the press and long-press mode without a click.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
-                releaseCurrentChildView(tempCurrentChildIndex, tempCurrentChildView);
-                setLongPressMode(false);
+                endPress(tempCurrentChildIndex, tempCurrentChildView);
                 break;
         }
         return super.onTouchEvent(event);
